The token renewal worker test covers a run with no Firebase user and then a run with one signed in. It never covers the way back. A worker that held on to the Firebase user it found once would pass, although a user who signs out of Firebase still needs a renewed token from the backend. Please cover a further period after a Firebase sign-out, with the same checks on the new token. With more runs in a row, the test should also trigger a run only once the previous run has ended and any Firebase sign-in has completed.

The test drives the renewal work through two situations in one fixed order. First `currentUser` is null and the renewed token must have no issuer, which marks it as the backend's. Then a user signs in to Firebase and the issuer must be the Firebase one. The move from signed in to signed out is never exercised, so nothing shows that the worker picks its source afresh at each run.

That gap matters because a plausible mistake fits through it. Suppose the worker kept a reference to the first non-null Firebase user, or remembered that Firebase had worked once. The first run would still give a null issuer and the second would still give the Firebase issuer, so both assertions would pass. Only a run after a sign-out tells such a worker apart from one that looks up the user each time.

I add the third run to the existing test method and do not write a second test. The case depends on the same scheduled work having already renewed through Firebase, and that is exactly the state the method has reached at its end. A separate test would have to repeat the whole setup and both earlier steps. After `signOut()` I assert that `currentUser` is null, so a failure in the precondition is not mistaken for a failure in the worker. Then `renewedBy` runs once more and the issuer must be null again.

Adding a run makes an existing timing weakness more important. `renewedBy` waits only until the stored token differs from `expiring`, and then checks the token and returns. The worker most likely stores the token before it returns its result, so at that moment WorkManager can still have the work in state `RUNNING`. If the next trigger arrives then, WorkManager finds the work already running and starts nothing new. The following `waitUntil` would then wait for a token change that never comes. Under the new lines `renewedBy` also waits for state `ENQUEUED`, which periodic work returns to when a run is over. This wait cannot be satisfied by the state from before the run, because the token has already changed by then. WorkManager's in-memory cleanup may still follow the database state by a moment, so the wait narrows this window and does not formally close it.

To read the state I turn the existing query for the unique work into a local function, `workInfo()`, and take the id from it. I prefer this to a separate lookup by id, because `single()` then applies on every poll as well. If a run ever left a second work under the same unique name, the test would fail there.

The sign-in has a similar problem. `signInWithCustomToken` returns a task and the test triggers the next period without waiting for it. If `currentUser` is still null when the worker looks, the worker takes the backend path and the issuer is null where the Firebase issuer is expected. With the new lines, the test waits until `currentUser` is not null before it triggers anything, so the same slow sign-in only delays the run. The sign-out needs no such wait, since `signOut()` clears the current user before it returns.

Both later runs need the same two driver calls, `setAllConstraintsMet` and `setPeriodDelayMet`. I put them in a local function `nextPeriod()`, together with the explanation of why the period delay is needed. The first run keeps its own trigger, which meets only the constraints, because that difference is part of what the test shows.

All existing assertions stay, and the third run passes through the same expiry and `uid` checks inside `renewedBy`. One assumption remains to be checked: a Firebase sign-out should leave the stored phone and user id alone, because the backend request relies on them. If something in the app clears them on sign-out, the third run would fail, and that would be worth knowing. The opening comment says the work is triggered twice, so it has to describe three runs.

@@ -1,13 +1,15 @@
 /*
  * Tests the token renewal worker that creating a MainViewModel enqueues as unique work. The test
  * installs WorkManager's test runtime, lets the view model schedule the work, and then triggers it
- * through the test driver twice. The first time no Firebase user is signed in, so the new token
- * must come from the backend. The second time a Firebase user is signed in, so the token is
- * expected to come from Firebase.
+ * through the test driver three times. The first time no Firebase user is signed in, so the new
+ * token must come from the backend. The second time a Firebase user is signed in, so the token is
+ * expected to come from Firebase. The third time that user has signed out again, so the token
+ * must come from the backend once more. The test waits for each run to end before the next one.
  */
 package com.lannozo.main
 
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -39,7 +41,8 @@
         MainViewModelFactory(app).create(MainViewModel::class.java)
         // single() fails if the view model enqueued no work, or more than one, under that unique
         // name.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(RenewTokenWorker.WORKER_NAME).get().single().id
+        fun workInfo() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(RenewTokenWorker.WORKER_NAME).get().single()
+        val work = workInfo().id
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
 
         // Stores a token that expires in 60 s, which Auth.isTokenExpired already counts as
@@ -51,6 +54,9 @@
             assertTrue(Auth.isTokenExpired(expiring))
             run()
             waitUntil { TonicApplication.getIdToken() != expiring }
+            // The new token can be stored while the run is still going, and a trigger that comes
+            // during a run starts no other. Periodic work is enqueued again once its run is over.
+            waitUntil { workInfo().state == WorkInfo.State.ENQUEUED }
             assertFalse(Auth.isTokenExpired(TonicApplication.getIdToken()))
             return JWT(TonicApplication.getIdToken()).also { assertEquals(userId, it.getClaim("uid").asString()) }
         }
@@ -62,8 +68,21 @@
         assertNull(renewedBy { driver.setAllConstraintsMet(work) }.issuer)
         // signed in to Firebase: the next period takes its getIdToken(true)
         FirebaseAuth.getInstance().signInWithCustomToken(StubServer.token(userId, System.currentTimeMillis() / 1000 + 600))
-        // The first run has already used the work, so the next run needs its period delay met as
-        // well as its constraints.
-        assertEquals("https://securetoken.google.com/lannozo-stub", renewedBy { driver.setAllConstraintsMet(work); driver.setPeriodDelayMet(work) }.issuer)
+        // The sign-in is asynchronous, and a run that comes before its end would find no user.
+        waitUntil { FirebaseAuth.getInstance().currentUser != null }
+
+        // The first run has already used the work, so each later run needs its period delay met
+        // as well as its constraints.
+        fun nextPeriod() {
+            driver.setAllConstraintsMet(work)
+            driver.setPeriodDelayMet(work)
+        }
+        assertEquals("https://securetoken.google.com/lannozo-stub", renewedBy { nextPeriod() }.issuer)
+
+        // signed out of Firebase again: the worker must look for the user at each run, so the
+        // period after the sign-out goes back to the backend, whose token has no issuer claim
+        FirebaseAuth.getInstance().signOut()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(renewedBy { nextPeriod() }.issuer)
     }
 }
